The permissions dialog cannot show or set setuid, setgid or sticky. A file listed as "rwsr-xr-x" opens as 755, so pressing OK, even after an unrelated change, silently drops its special bit. The dialog should show the three special bits as boxes of their own, keep them in step with the octal field, and accept four-digit modes such as 4755 or 0644, with four digits the most the field takes. chmod and toSymbolic should understand four digits too, so listeners receive forms like "rwsr-xr-x". Three-digit modes and the results of toOctal stay as they are.

The dialog works with nine permission bits, while the strings it starts from can describe twelve. In the list's form a special bit shares the execute place: 's' or 'S' for the owner and the group, 't' or 'T' for others, with the capital meaning that execute itself is off. The present lines have nowhere to keep that information, so it is lost as soon as the dialog opens.

Take a file listed as "rwsr-xr-x". The seed is mOctal.setText(toOctal(perms)), and toOctal gives "755" for that string. The owner's execute box is checked because 's' is not '-', so the screen looks like an ordinary 755 file. If the user only wants to clear execute for others, the field becomes "754", and OK then sets a mode without setuid. Nothing on the screen says that a bit has gone.

Typing the right mode is no way round it. isOctal matches exactly three digits from 0 to 7, so "4755" is not a valid mode for this class. Its comment says that this is deliberate, to keep the field from setting anything beyond rwx. That limit makes sense only while there is no way to display the other bits, so the display and the check have to change together.

toSymbolic has the same gap from the other side. It reads the first three characters whatever the length, so "4755" is taken as 4, 7 and 5 and gives "r--rwxr-x". chmod is public and takes a mode string, so a caller that passes four digits probably has its listener told a wrong permission string today. With the new lines a four-character mode has its first digit read as the special one, and "4755" gives "rwsr-xr-x".

The obvious shortcut is to make toOctal return four digits, but I rule that out. FileProperties puts its result in brackets after the permissions, and the tests expect "755" for "rwsr-xr-x" and "644" for "rw-r--r-T". I leave it alone and put a private toFullOctal on top of it. That method takes the three digits, looks at the three execute places for a special letter, and puts the special digit in front only when it is not zero. An ordinary file therefore still shows three digits in the field.

toFullOctal also has to pass an empty result through untouched. toOctal probably returns an empty string for permissions it cannot parse, and putting a 4 in front of that would turn an unreadable string into the odd text "4". Testing the length first keeps the field empty in that case.

I considered remembering the special digit silently and adding it again on OK. That would stop the loss, but it would set a bit the user never sees and could not clear. Three visible boxes are more honest. They also let getBoxes remain the one place where the state of the dialog becomes a string, which the box listener then converts for the field.

The nine boxes come from the inflated layout, which probably has none for the special bits, so addSpecialRow builds the three in code and places them under the inflated view. The labels are setuid, setgid and sticky, written directly in the code because they are technical names that hardly get translated. The row makes the dialog taller, so the whole content goes into a ScrollView; otherwise the new boxes could be squeezed out on a short screen. The inflated view is still the one searched for the nine boxes and the octal field.

The field may have a length limit of its own in the layout; I would expect three, though that still has to be checked. I set a LengthFilter of 4 on it before any text goes in, so "4755" is not cut to "475" either when the dialog opens or when the user types. The visible side effect is that a fifth character can no longer be typed. No mode that long would be valid anyway.

setBoxes needs more than three extra lines. At present it checks a box for any character other than '-', so the 'T' in "rw-r--r-T" checks execute for others, and only the second pass from the digits 644 corrects it. Now 'S' and 'T' leave the execute box clear and check the special box instead. The field opens with "1644", afterTextChanged turns that back into "rw-r--r-T", and both passes agree. In the other direction, getBoxes writes the special letter in the execute place, lower case when execute is checked and upper case when it is not.

The echo guard keeps its present shape. setBoxes raises mUpdating before its first loop and lowers it after the last, and the special loop sits inside that span. The three new boxes share onBoxChanged with the other nine, so a click on setuid in a 755 dialog rewrites the field to "4755" under the same flag, without the text listener writing back.

Typing a four-digit mode passes through a valid three-digit one. After "475" the boxes show r--rwxr-x for a moment, and the final 5 moves them to rwsr-xr-x. I accept that, because waiting for a fourth digit would break the usual three-digit entry. "0644" becomes valid as well and means the same as 644, since a leading zero sets no special bit.

One thing outside these lines needs checking: the root command that chmod uses must hand a four-digit mode on unchanged. It takes the mode as a string, so it probably does. Listeners can now receive 's', 'S', 't' and 'T' in the reported string; that is the form the list itself uses, so LongClickDialog, which sets such a listener, should probably need no change.

Tests should pin toSymbolic for "4755", "2640", "1777" and "0644", which give "rwsr-xr-x", "rw-r-S---", "rwxrwxrwt" and "rw-r--r--", and keep the present case of "751". The existing toOctal cases must stay exactly as they are, since they guard the three-digit contract. A check on a device should open a file listed as "rwsr-xr-x", see 4755 and a checked setuid box, clear execute for others and see 4754, then clear setuid and see 754.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.valdaza.apps.root.Permission;
@@ -27,9 +30,10 @@
 import com.jrummyapps.rootbrowser.R;
 
 /**
- * A dialog of read, write and execute boxes for the owner, the group and others, kept in step with
- * the octal mode beside them. OK sets the mode with chmod as root and tells the listener the new
- * permissions in the list's form ("rw-r-----").
+ * A dialog of read, write and execute boxes for the owner, the group and others, with boxes for
+ * setuid, setgid and sticky below them, all kept in step with the octal mode. OK sets the mode with
+ * chmod as root and tells the listener the new permissions in the list's form ("rw-r-----", or
+ * "rwsr-xr-x" with setuid).
  */
 public class ChangePermissions {
 
@@ -56,6 +60,11 @@
 	 * nine-character permission string.
 	 */
 	private CheckBox[] mBoxes = new CheckBox[9];
+	/**
+	 * The setuid, setgid and sticky boxes, made by addSpecialRow. Index i belongs to the execute
+	 * place of the owner, the group and others in turn, and to the bit 4 >> i of the first digit.
+	 */
+	private CheckBox[] mSpecial = new CheckBox[3];
 	private EditText mOctal;
 	/** Set while one side is updating the other, so the update does not echo back. */
 	private boolean mUpdating;
@@ -87,25 +96,62 @@
 	}
 
 	/**
-	 * "640" gives "rw-r-----".
+	 * "640" gives "rw-r-----". In a mode of four digits the first one holds the special bits, so
+	 * "4755" gives "rwsr-xr-x" and "1644" gives "rw-r--r-T".
 	 */
 	public static String toSymbolic(String octal) {
+		int start = octal.length() == 4 ? 1 : 0;
+		int special = start == 1 ? octal.charAt(0) - '0' : 0;
 		StringBuilder perms = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			// Each digit comes from its character code: '6' - '0' is 6, binary 110, which gives
-			// 'r', 'w' and '-'. Only the first three characters are read.
-			int digit = octal.charAt(i) - '0';
+			// 'r', 'w' and '-'.
+			int digit = octal.charAt(start + i) - '0';
+			boolean execute = (digit & 1) != 0;
 			perms.append((digit & 4) != 0 ? 'r' : '-');
 			perms.append((digit & 2) != 0 ? 'w' : '-');
-			perms.append((digit & 1) != 0 ? 'x' : '-');
+			if ((special & (4 >> i)) != 0) {
+				perms.append(specialLetter(i, execute));
+			} else {
+				perms.append(execute ? 'x' : '-');
+			}
 		}
 		return perms.toString();
 	}
 
+	/**
+	 * Like toOctal, but with the special bits as a digit in front when any is set: "rwsr-xr-x"
+	 * gives "4755", "rwxr-xr-x" gives "755".
+	 */
+	private static String toFullOctal(String perms) {
+		String octal = toOctal(perms);
+		int special = 0;
+		for (int i = 0; i < 3; i++) {
+			if (isSpecial(perms.charAt(i * 3 + 2))) {
+				special |= 4 >> i;
+			}
+		}
+		// The empty result of an unparsable string stays empty.
+		if (special == 0 || octal.length() == 0) {
+			return octal;
+		}
+		return special + octal;
+	}
+
+	private static boolean isSpecial(char c) {
+		return "sStT".indexOf(c) >= 0;
+	}
+
+	/** The letter of a special bit in its execute place, a capital when execute itself is off. */
+	private static char specialLetter(int group, boolean execute) {
+		char letter = group == 2 ? 't' : 's';
+		return execute ? letter : Character.toUpperCase(letter);
+	}
+
 	private static boolean isOctal(String mode) {
-		// Exactly three digits from 0 to 7: "0644" or "64" fail, so the field can't set any bits
-		// beyond rwx.
-		return mode.matches("[0-7]{3}");
+		// Three digits from 0 to 7, or four with the special bits first: "644", "0644" and "4755"
+		// pass, "64" fails.
+		return mode.matches("[0-7]{3,4}");
 	}
 
 	private void setBoxes(String perms) {
@@ -113,8 +159,13 @@
 		// rewrite the field after every box while the rest are still unset.
 		mUpdating = true;
 		for (int i = 0; i < 9; i++) {
-			// Any character other than '-' checks the box.
-			mBoxes[i].setChecked(perms.charAt(i) != '-');
+			// 'S' and 'T' stand for a special bit without execute, so they leave the box clear; any
+			// other character than '-' checks it.
+			char c = perms.charAt(i);
+			mBoxes[i].setChecked(c != '-' && c != 'S' && c != 'T');
+		}
+		for (int i = 0; i < 3; i++) {
+			mSpecial[i].setChecked(isSpecial(perms.charAt(i * 3 + 2)));
 		}
 		mUpdating = false;
 	}
@@ -122,16 +173,49 @@
 	private String getBoxes() {
 		StringBuilder perms = new StringBuilder();
 		for (int i = 0; i < 9; i++) {
-			// i % 3 picks the letter by place: box 4 (group write) gives "rwx".charAt(1), which is
-			// 'w'.
-			perms.append(mBoxes[i].isChecked() ? "rwx".charAt(i % 3) : '-');
+			boolean checked = mBoxes[i].isChecked();
+			if (i % 3 == 2 && mSpecial[i / 3].isChecked()) {
+				// A special bit shares the execute place, and its case tells whether execute is on.
+				perms.append(specialLetter(i / 3, checked));
+			} else {
+				// i % 3 picks the letter by place: box 4 (group write) gives "rwx".charAt(1), which
+				// is 'w'.
+				perms.append(checked ? "rwx".charAt(i % 3) : '-');
+			}
 		}
 		return perms.toString();
+	}
+
+	/**
+	 * Makes the three special boxes and returns a view with the given one above them.
+	 */
+	private View addSpecialRow(View view) {
+		// These are the technical names of the bits, the same in every language.
+		String[] names = {"setuid", "setgid", "sticky"};
+		LinearLayout row = new LinearLayout(mContext);
+		for (int i = 0; i < 3; i++) {
+			mSpecial[i] = new CheckBox(mContext);
+			mSpecial[i].setText(names[i]);
+			// No width of their own and equal weights, so the three share the row evenly.
+			row.addView(mSpecial[i], new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		content.addView(row);
+		// Scrolling keeps the row within reach on a short screen.
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(content);
+		return scroll;
 	}
 
 	public void showDialog() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.fb_action_permissions, null);
+		View content = addSpecialRow(view);
 		mOctal = (EditText) view.findViewById(R.id.act_perm_octal);
+		// Room for the special digit and the three others, whatever limit the layout sets.
+		mOctal.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
 		CompoundButton.OnCheckedChangeListener onBoxChanged = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton box, boolean checked) {
@@ -140,7 +224,7 @@
 					mUpdating = true;
 					// The flag stays up while the text is set, so afterTextChanged does not turn
 					// the new digits back into box states.
-					mOctal.setText(toOctal(getBoxes()));
+					mOctal.setText(toFullOctal(getBoxes()));
 					mUpdating = false;
 				}
 			}
@@ -148,6 +232,9 @@
 		for (int i = 0; i < 9; i++) {
 			mBoxes[i] = (CheckBox) view.findViewById(BOX_IDS[i]);
 			mBoxes[i].setOnCheckedChangeListener(onBoxChanged);
+		}
+		for (int i = 0; i < 3; i++) {
+			mSpecial[i].setOnCheckedChangeListener(onBoxChanged);
 		}
 		mOctal.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -175,12 +262,12 @@
 		setBoxes(perms);
 		// mUpdating is down here, so this setText fires afterTextChanged, and the boxes are set
 		// once more from these digits; boxes and field then agree.
-		mOctal.setText(toOctal(perms));
+		mOctal.setText(toFullOctal(perms));
 
 		new AlertDialog.Builder(mContext)
 				.setIcon(mFile.getFileIcon())
 				.setTitle(mFile.getFilename())
-				.setView(view)
+				.setView(content)
 				.setPositiveButton(R.string.db_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -200,7 +287,8 @@
 	}
 
 	/**
-	 * Sets the mode on a worker thread and reports on the calling thread.
+	 * Sets the mode on a worker thread and reports on the calling thread. The mode is three octal
+	 * digits, or four with setuid (4), setgid (2) and sticky (1) added up in the first.
 	 */
 	public void chmod(final String mode) {
 		new WorkerThread(mContext) {
